Auto boost does not shut down cleanly. A stored frequency outside the four known choices is still treated as "on": the service starts an overlay timer with an interval of 0 and posts the "auto boost activated" notification. Hiding auto boost cancels the notification but leaves any attached overlay windows on screen. Separately, the overlay list can be walked on the worker thread while removals posted to the main looper change it.

Any frequency without a real interval should behave like "off". Hiding should take the overlays down too. Overlay teardown should not fail because of that cross-thread change.

Auto boost in this service depends on one preference, "freq". It is read in the AUTO_BOOST_SHOW branch and turned into milliseconds by a chain of if statements. 1 becomes 60000, 2 becomes 180000, 3 becomes 300000 and 4 becomes 600000. fTime starts at 0, so any other value leaves it at 0. The branch that follows does not test fTime, though. It tests freqTime != 0. That mismatch is the core bug, and the existing comment already admits it: any other nonzero value leaves fTime at 0 but still enters the branch below.

Take a stored freq of 5, or -1, written by an older build or a damaged preferences file. Today it goes like this. The overlay view is inflated and added to overlayViews. An OverlayTimerStarter is posted with freq equal to 0. Notification 100 is posted saying auto boost is activated. The user is told the feature is running, but it has no interval. OverlayTimerStarter probably schedules something with that 0, so it would fire immediately or repeatedly rather than every few minutes. With the intended logic, no number other than 1 to 4 has a meaning, so the only sensible reading of such a value is "off". That means the same path as 0: cancel notification 100 and start nothing.

The fix for that part is to base the on/off decision on the computed interval, not on the raw stored number. I move the mapping into a small static method that returns 0 for anything it does not recognise. The branch then tests fTime > 0. I chose the method over tightening the existing if chain with an extra else for one reason. The mapping now sits in one place, and a test can pin it without an Android context.

I use a switch with a default of 0 because it states the "everything else is off" rule directly. The chain of independent ifs relied on nothing else matching. The method is public and static, matching the public members around it, and it touches no instance state.

For a freq of 2, nothing changes. The old chain gives 180000 and so does the new method. The old test freqTime != 0 and the new test fTime > 0 are both true, so the same overlay and notification are set up with the same interval. For a freq of 0, both versions end in the else branch and cancel notification 100. Only the unrecognised values change behaviour.

When such a value now lands in the else branch, the overlays from earlier requests are still taken down. removeOverlayViews() runs just before the preferences are read, regardless of the frequency. So the off path already detaches attached overlays, and the unrecognised-value path inherits that for free. I update the comment in the else branch to say both cases lead there and that the overlays were already handled above.

The second gap is AUTO_BOOST_HIDE. Today it only fetches the NotificationManager through the service's own getSystemService and cancels 100. Overlay windows added for auto boost stay attached after the feature has been hidden. That contradicts the whole point of hiding it. The fix is to call removeOverlayViews() in that branch before cancelling.

That call does not need a bound client. removeOverlayViews only reads each view's window token and posts an OverlayViewRemover built with this. From what I know of OverlayViewRemover, it obtains the window manager through service.getSystemService when the field is null. So hiding keeps working without a bind, just like NETWORK_LISTENER_HIDE. If nothing was ever bound, overlayViews is simply empty and the call does nothing.

The third problem sits inside removeOverlayViews. It iterates overlayViews directly. OverlayViewRemover, on the main looper, walks service.overlayViews with an iterator and calls service.overlayViews.remove on the view it detached. removeOverlayViews is called from onHandleIntent on the IntentService worker thread, and now also from the hide branch. A removal posted for the first view can therefore run on the main thread while the worker is still in the middle of the for-each. The ArrayList iterator then throws ConcurrentModificationException and the intent handling dies partway.

Other callers, AutoBoostRunnable and SpinnerFrequencyListener, also call removeOverlayViews. They probably run on the main thread, where posted removals cannot interleave, so they are not hurt today. They are not hurt by the change either.

I make removeOverlayViews walk a copy taken with new ArrayList<>(overlayViews). That copy is made through toArray, which does not check the list's modification count. The loop itself then reads a list no other thread touches. Every attached view still gets exactly one OverlayViewRemover posted, as before. The real list is still shrunk only by OverlayViewRemover. I considered synchronising on overlayViews instead. That would only help if the main-thread side took the same lock, and that side lives elsewhere, so a copy is the change that actually holds inside this class. I also update the field's comment: entries are now added only for a recognised frequency, and removeOverlayViews walks a copy and still does not remove entries itself.

One edge remains and I leave it as is. Views not yet attached, because their timer has not fired, have a null window token. They are skipped today and they are skipped after the change. Dropping them from the list here could leave a view that the timer later attaches with no way to remove it. The header comment gains a sentence saying that turning auto boost off, hiding it, or storing a frequency with no known interval takes down the attached overlays along with notification 100. The comment above the showNotification call for id 100 becomes "AUTO_BOOST_HIDE or a frequency with no interval" instead of "a zero frequency", since both now remove it.

A test should pin the mapping first. Inputs 1 through 4 give 60000, 180000, 300000 and 600000. Inputs 0, 5 and -1 give 0. Beyond that, with serviceContext set and "freq" stored as 5, an AUTO_BOOST_SHOW intent should add nothing to overlayViews and should leave notification 100 cancelled. The same request with 2 should add one view and post 100. An AUTO_BOOST_HIDE intent should post a removal for every attached overlay and cancel 100, even with serviceContext null as the Host test leaves it. The existing expectation that AUTO_BOOST_SHOW does nothing while serviceContext is null stays untouched, because that check wraps everything changed here.

@@ -4,7 +4,8 @@
  * handled on the IntentService worker thread. The static serviceContext is set only in onBind, and
  * showNotification and the AUTO_BOOST_SHOW branch read it, so a client must bind before those
  * requests work. Overlay add and remove work is posted to the main looper rather than done on the
- * worker thread.
+ * worker thread. Turning auto boost off, hiding it, or storing a frequency with no known interval
+ * takes down the attached overlays along with notification 100.
  */
 package com.quameza.gameboostermega;
 
@@ -56,8 +57,8 @@
     public SharedPreferences preferences;
     public WindowManager windowManager;
     /**
-     * Gains one view per AUTO_BOOST_SHOW with a nonzero frequency; removeOverlayViews walks it but
-     * does not take entries out.
+     * Gains one view per AUTO_BOOST_SHOW with a recognised frequency; removeOverlayViews walks a
+     * copy of it and does not take entries out itself.
      */
     public final List<View> overlayViews = new ArrayList<>();
 
@@ -66,7 +67,10 @@
     }
 
     public void removeOverlayViews() {
-        for (View view : overlayViews) {
+        // Walks a copy, because the removals posted below take entries out of overlayViews on the
+        // main looper while this may still be running on the worker thread.
+        List<View> views = new ArrayList<>(overlayViews);
+        for (View view : views) {
             // A null window token means the view is not attached, so only attached overlays are
             // posted for removal.
             if (view.getWindowToken() != null) {
@@ -149,28 +153,13 @@
                     // repeated requests do not stack attached windows.
                     removeOverlayViews();
                     preferences = PreferenceManager.getDefaultSharedPreferences(serviceContext);
-                    // Maps the stored choice to milliseconds: 1 gives 60000 (1 min), 2 gives
-                    // 180000, 3 gives 300000 and 4 gives 600000; a missing key reads as 0. Any
-                    // other nonzero value leaves fTime at 0 but still enters the branch below.
+                    // A missing key reads as 0, which means auto boost is off. A stored value with
+                    // no known interval is treated the same way, so no overlay is started with a
+                    // zero interval.
                     int freqTime = preferences.getInt("freq", 0);
-                    int fTime = 0;
-                    if (freqTime == 1) {
-                        fTime = 60000;
-                    }
-
-                    if (freqTime == 2) {
-                        fTime = 180000;
-                    }
-
-                    if (freqTime == 3) {
-                        fTime = 300000;
-                    }
-
-                    if (freqTime == 4) {
-                        fTime = 600000;
-                    }
-
-                    if (freqTime != 0) {
+                    int fTime = frequencyToMillis(freqTime);
+
+                    if (fTime > 0) {
                         int layoutParamsType;
                         // TYPE_SYSTEM_OVERLAY serves releases before O; from O on, apps must use
                         // TYPE_APPLICATION_OVERLAY.
@@ -212,21 +201,45 @@
                         // The interval, view, window manager and params go to OverlayTimerStarter,
                         // which runs on the main looper.
                         new android.os.Handler(Looper.getMainLooper()).post(new OverlayTimerStarter(freq, view, wm, params));
-                        // Not auto-cancelled, so only AUTO_BOOST_HIDE or a zero frequency removes
-                        // notification 100.
+                        // Not auto-cancelled, so only AUTO_BOOST_HIDE or a frequency with no
+                        // interval removes notification 100.
                         showNotification(serviceContext.getString(R.string.auto_boost_activated), serviceContext.getString(R.string.periodically), R.drawable.main_icon_trans, false, "AUTO_BOOST_01", 100);
                     } else {
-                        // A frequency of 0 turns auto boost off and removes its notification.
+                        // A frequency of 0, or one with no known interval, turns auto boost off and
+                        // removes its notification; the overlays were already taken down above.
                         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         notificationManager.cancel(100);
                     }
                 }
 
             } else if ("AUTO_BOOST_HIDE".equals(action)) {
+                // Hiding auto boost also takes down its overlays, and like NETWORK_LISTENER_HIDE it
+                // uses this service's own context, so it works even if no client has bound.
+                removeOverlayViews();
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.cancel(100);
             }
 
+        }
+    }
+
+    /**
+     * Maps the stored frequency choice to milliseconds: 1 gives 60000 (1 min), 2 gives 180000,
+     * 3 gives 300000 and 4 gives 600000. Any other value, 0 included, gives 0, meaning auto boost
+     * is off.
+     */
+    public static int frequencyToMillis(int freqTime) {
+        switch (freqTime) {
+            case 1:
+                return 60000;
+            case 2:
+                return 180000;
+            case 3:
+                return 300000;
+            case 4:
+                return 600000;
+            default:
+                return 0;
         }
     }
 
